Once a KYC repository holds a selfie, the selfie step always works on that same attachment. A flow therefore cannot let the user take the picture again without writing over the earlier one. We want a flow to be able to ask for a new take: the step then works on a fresh selfie stored on the KYC data. If the user leaves through the exit popup of the selfie intro, the earlier selfie must be back in place before the flow finishes. Flows that do not ask for a new take must behave exactly as they do today.

The selfie lives on the KYC data, and getOrCreateSelfie decides which one a caller gets. It reads selfie into a local variable, creates and stores an Attachment.Selfie only when that variable is null, and returns the result. Once a selfie is there, nothing in this function ever replaces it. That is right for sharing one attachment between the objects of a step, but it leaves no way to start over.

With values, the gap looks like this. Suppose the KYC data already holds selfie A. Today provideSelfie returns A on the first call and on every later call, so a second visit to the step records into A. Whatever the first visit put there is then probably overwritten while the user is still deciding. If the user gives up halfway, there is no earlier attachment to return to, because A was the only one.

The exit path makes this worse. The action given to PopupActionHandler registers Terminal.SuccessTerminal.INSTANCE with the coordinator, so leaving the intro through the popup ends the step as a success. A flow that finishes this way carries on with whatever selfie is stored at that moment. For a second take, that should be the selfie the user already had, not an empty or half-finished one.

So the feature has two halves. Starting a retake has to store a new selfie and remember the old one, and leaving has to put the old one back. I add beginRetake to the module for the first half. It returns a small Retake object, and the abandon function on that object does the second half.

I considered a boolean parameter on provideSelfie that forces a new attachment. It is shorter, but provideSelfieRepository would need the same flag, and two calls that both pass it would produce two different objects. That breaks the sharing the header comment promises. Replacing the stored selfie once, up front, avoids this: provideSelfie needs no new parameter and finds the replacement where it already looks.

Following the same example, beginRetake with A stored reads A as previous, stores a new selfie B, and returns a Retake that holds both. A later provideSelfie call on that repository returns B. When the user dismisses the exit popup, abandon sees that B is still stored and writes A back, and only then does the coordinator receive the success terminal. If the user finishes the take instead, nobody calls abandon and B stays.

The second example is KYC data with no selfie at all. Today the first provideSelfie call creates one and stores it, and that does not change. If a flow calls beginRetake first, previous is null and a new selfie B is stored. Abandoning then sets the property back to null, so the next provideSelfie call creates another one. This is the same state the flow started from, which is what going back should mean.

The order inside the popup action matters. Registering the terminal probably lets the flow move on at once, and whatever runs next may read the KYC data. If abandon ran after register, that code could still see B. I therefore call abandon first and say why in the comment there.

provideViewModel needs to know about the retake, because it builds the popup. I add a last parameter, retake, with a default of null, and the action uses a safe call on it. With null the action only registers the terminal, as it does now. KycSelfieFlow calls provideViewModel with four positional arguments, so that call keeps compiling and keeps its behaviour.

Kotlin default arguments do not help Java callers, and the program has Java factories that call methods of this module, SelfieSourceFactory among them. One for provideViewModel probably exists too. I put JvmOverloads on the function so that the four-parameter signature remains available to Java. beginRetake is new and has no optional parameters, so it needs nothing similar.

abandon has to be careful when it is called twice or late. It compares the stored selfie with the replacement by identity and does nothing if they differ. Suppose a second retake starts while B is stored and puts C in place. Abandoning the first retake then leaves C alone, abandoning the second brings B back, and after that the first can bring A back. Calling abandon again once A is stored changes nothing, because A is not B.

Creating and storing a selfie is now needed in two situations: when none exists, and when a retake begins. I move those steps into a private extension, storeNewSelfie, and getOrCreateSelfie becomes the stored selfie or, when that is null, the result of storeNewSelfie. Its result is the same as before for both a stored and a missing selfie. In beginRetake, previous has to be read before storeNewSelfie runs, otherwise it would hold the replacement.

There are limits that belong in the comments. Objects built before beginRetake keep the selfie they were given, so a flow must start the retake before it asks for the selfie or the repository. The popup is also only one way out of the step. A flow that offers another way has to call abandon itself, which is why the function is reachable from outside the module. A context without KYC data already gets a new, unstored selfie according to its documentation, so beginRetake accepts only KycMainRepository.

Tests should pin down the exchange by object identity. After beginRetake, provideSelfie returns an object that is not A, and it returns that same object twice. After the popup is dismissed with the retake passed in, the stored selfie is A at the moment the coordinator receives the success terminal. Further cases are the null start, the two overlapping retakes, and a view model built without a retake, where dismissing the popup leaves the stored selfie untouched.

@@ -3,6 +3,8 @@
  * the selfie attachment, its repository and state, the analytics wrapper, the navigation handler
  * and coordinator, and the intro view model. Where there is KYC data, the selfie comes from it and
  * is created on first use, so objects built from the same KYC repository share it.
+ * beginRetake swaps a new selfie in; objects built after it share the new one, while objects built
+ * before it keep the one they were given.
  * provideViewModel needs the coordinator made by createSelfieNavigationCoordinator, because its
  * exit popup registers with that coordinator.
  */
@@ -17,14 +19,35 @@
 
     /**
      * Needs the KYC repository; the attachment returned is the one stored on its KYC data.
+     * After [beginRetake] that is the new selfie, so a flow that retakes has to begin the retake
+     * before calling this.
      */
     fun provideSelfie(mainRepository: KycMainRepository): Attachment.Selfie {
         return mainRepository.kycInfo.getOrCreateSelfie()
     }
 
     /**
+     * Starts a new take of the selfie: a new attachment is stored on the KYC data, and the one
+     * that was there is kept untouched in the returned [Retake].
+     *
+     * Pass the result to [provideViewModel] so that leaving through the exit popup brings the
+     * earlier selfie back. A flow with other ways out calls [Retake.abandon] itself.
+     */
+    fun beginRetake(mainRepository: KycMainRepository): Retake {
+        val kycInfo = mainRepository.kycInfo
+        // Read before storeNewSelfie() overwrites it.
+        val previous = kycInfo.selfie
+        return Retake(
+            kycInfo = kycInfo,
+            previous = previous,
+            replacement = kycInfo.storeNewSelfie(),
+        )
+    }
+
+    /**
      * Accepts any flow context: a KYC repository gives its stored selfie, and any other context
-     * gets a new, unstored Attachment.Selfie.
+     * gets a new, unstored Attachment.Selfie. As with [provideSelfie], a retake has to begin
+     * before this call to be seen by the repository.
      */
     fun provideSelfieRepository(
         mainRepository: FlowContext,
@@ -91,11 +114,19 @@
         return KycTheme()
     }
 
+    /**
+     * With a [retake], dismissing the exit popup also puts back the selfie that the retake
+     * replaced. Without one the stored selfie is left as it is.
+     *
+     * The retake must come from the KYC repository that the rest of the step is built from.
+     */
+    @JvmOverloads
     fun provideViewModel(
         flowCoordinator: SelfieNavigationCoordinator,
         analytics: KycOptions,
         stateProvider: KycTheme,
-        popupHandlerBuilder: PopupHandlerBuilder
+        popupHandlerBuilder: PopupHandlerBuilder,
+        retake: Retake? = null,
     ): SelfieIntroViewModel {
         return SelfieIntroViewModel(
             viewState = StateHolder(stateProvider),
@@ -103,7 +134,10 @@
             popupHandler = popupHandlerBuilder.build(
                 PopupActionHandler {
                     // PopupActionHandler.dismiss() runs this, so dismissing the exit popup
-                    // registers the success terminal with the coordinator.
+                    // abandons the retake, if any, and registers the success terminal with the
+                    // coordinator. The retake goes first: once the terminal is registered, the
+                    // flow may read the stored selfie.
+                    retake?.abandon()
                     flowCoordinator.register(Terminal.SuccessTerminal.INSTANCE)
                 }
             ),
@@ -129,13 +163,15 @@
      * The new selfie is stored back on the KYC info, so the next call returns the same object
      * instead of creating another.
      */
-    private fun KycInfo.getOrCreateSelfie(): Attachment.Selfie {
-        var current = selfie
-        if (current == null) {
-            current = Attachment.Selfie()
-            selfie = current
-        }
-        return current
+    private fun KycInfo.getOrCreateSelfie(): Attachment.Selfie = selfie ?: storeNewSelfie()
+
+    /**
+     * Stores a new selfie on the KYC info, in place of any that is there, and returns it.
+     */
+    private fun KycInfo.storeNewSelfie(): Attachment.Selfie {
+        val created = Attachment.Selfie()
+        selfie = created
+        return created
     }
 
     /**
@@ -154,4 +190,27 @@
          */
         override fun dismiss() = action()
     }
+
+    /**
+     * A selfie that is being taken again, made by [beginRetake]. The new selfie is already stored
+     * on the KYC data; it stays there unless [abandon] is called.
+     */
+    class Retake(
+        private val kycInfo: KycInfo,
+        private val previous: Attachment.Selfie?,
+        private val replacement: Attachment.Selfie,
+    ) {
+
+        /**
+         * Puts the earlier selfie back, or clears the stored one if there was none before.
+         *
+         * Does nothing when the stored selfie is no longer the one this retake put there, so a
+         * second call is harmless and a later retake is not undone by an earlier one.
+         */
+        fun abandon() {
+            if (kycInfo.selfie === replacement) {
+                kycInfo.selfie = previous
+            }
+        }
+    }
 }
